Every SDK call begins by fetching the shared USDKPlatform object, and that fetch takes a class-wide lock each time, even long after the object exists. Event tracking goes through it for every event, so threads can queue behind each other just to read a reference that never changes. Fetching the existing object should not need a lock, while first use must still produce exactly one instance.

getInstance is declared static synchronized, so each call takes the monitor of USDKPlatform.class, checks whether instance is null, and returns it. The lock matters only for the very first call, where two threads might otherwise both construct the object. After that, instance is never assigned again, yet each caller still pays for entering and leaving the monitor. Callers fetch the singleton afresh for each operation, trackEvent included, so this is the one piece of code that all SDK traffic shares, and probably the most frequently run in the class. An uncontended lock is cheap, so I expect a modest gain on a single thread; the clearer benefit is that threads sending events at once no longer wait on each other here.

I keep the lock for creation and move the common case in front of it. getInstance reads instance into a local, and if that is non-null it returns straight away. Only when it is null does it enter a synchronized block on USDKPlatform.class, read the field again and construct the object if it is still missing. Simply dropping synchronized would be wrong, since two early callers could each end up with their own object. Creating the instance eagerly in the field initialiser would be safe, but it gives up creation on first request. A nested holder class would work equally well; I prefer checking twice because the existing field and its null test stay as they are in spirit, and the lock remains the same class monitor as today.

The field has to become volatile for this to be correct. Without it, a thread that skips the lock has no guarantee of seeing a properly published object. The local variable means the fast path reads the volatile field once, not once for the test and again for the return.

Take a call made when instance already holds an object P. Today it acquires the monitor, finds instance non-null, returns P and releases. Afterwards it reads P into current, skips the block and returns P with no monitor involved. Now take two threads arriving while instance is null. Today the second waits, then finds the object the first one made. Afterwards both may see null at first, but only one enters the block at a time; the first stores its object, and the second rereads the field, finds it non-null and returns that same object.

The method's name, return type and result are unchanged, so callers need no adjustment. One subtle difference is that repeated calls no longer order threads through a shared monitor. That lock never covered work done on the returned object, so nothing should lean on it, though provider setup is worth a check for that. A test should start many threads on getInstance together and assert that they all receive one identical reference, and that later calls return it too.

@@ -46,7 +46,11 @@
 
 public class USDKPlatform {
 
-    private static USDKPlatform instance;
+    /**
+     * Assigned once, under the class lock in getInstance. It is volatile because getInstance also
+     * reads it without that lock.
+     */
+    private static volatile USDKPlatform instance;
     /**
      * Written only by initSDKV2 and read by isAppleLoginEnabled; while it is still null, Apple
      * login counts as disabled.
@@ -56,11 +60,24 @@
     private USDKPlatform() {
     }
 
-    public static synchronized USDKPlatform getInstance() {
-        if (instance == null) {
-            instance = new USDKPlatform();
-        }
-        return instance;
+    /**
+     * Callers come through here for every SDK call, each tracked event included, so the lock is
+     * taken only while the instance does not exist yet.
+     */
+    public static USDKPlatform getInstance() {
+        // The local keeps the usual path to a single volatile read.
+        USDKPlatform current = instance;
+        if (current == null) {
+            synchronized (USDKPlatform.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new USDKPlatform();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
